The editor tests answer modal dialogs blindly. When an armed answer finds no dialog, nothing notices. The test goes on, and the forgotten poll can keep running into a later test, where it may press a button in an unrelated dialog. No test checks that a question was actually answered. Nothing covers the Cancel path of the save-as and find-option dialogs either.

I want each armed answer to report whether it pressed its button, and the tests that rely on a dialog to check this. Leftover answers must not outlive their test. Cancelling save-as and find-option needs tests of its own.

Today `answer(text, button)` returns nothing. It schedules a poll on a display timer every 100 ms. Each poll walks every shell, looking for a button whose label without mnemonic ampersands equals `button`. When it finds one, it optionally types `text` into the first `Text` of that shell and sends a Selection event. When it finds nothing, it reschedules itself while `tries[0]++ < 300` holds. Tries 0 to 299 pass and try 300 fails, so there are 301 polls, about thirty seconds, and then it stops silently. The caller never learns which of the two outcomes happened.

That gap shows up in three places. `open(true)` arms `answer(null, "Yes")` before `action.run()` on the assumption that the make question appears. If the editor opens without asking, the test carries on. The poll is then still alive, ready to press a Yes button in whatever dialog appears during the next thirty seconds, possibly in a later test, since teardown does nothing about it. The same holds for the "OK" answers before `findOption()` and `doSaveAs()`. Their assertions check only the effect, a selected option or a written copy, so a failure reads as a wrong value when the real cause is a dialog that never got its press.

The fix that fits the code is to let `answer` hand back a small handle. It records whether the press happened and can be withdrawn. I am adding a static nested `Answer` with a `pressed()` query and a `cancel()` method. `answer` now returns one instead of being void. Any existing statement call like `answer("NR_CPUS", "OK");` still compiles, because the result may simply be ignored, so other tests in this package that might call the helper keep working.

I considered having the poll fail the test itself once it gives up. But it runs inside a timer, often within a modal dialog's event loop. An AssertionError thrown there would most likely be swallowed or reported by the workbench's event-loop exception handling rather than reaching JUnit. Reporting state back to the test thread, which is the same UI thread, and asserting there is the reliable route.

For teardown I keep a static `PENDING` list of answers still polling. An answer adds itself when armed and removes itself when it presses its button or when it runs out of tries. `closeAll` first cancels everything still in the list and clears it, then closes the editors. A cancelled poll checks its flag at the start of its next run and returns without looking at any shell. Nothing reschedules it, so it dies within 100 ms and can no longer press anything. Everything here runs on the UI thread, so the list needs no synchronisation. The iteration in `closeAll` cannot be disturbed by a poll, because polls only run while the display dispatches, and that does not happen during the loop.

I set the pressed flag after `notifyListeners` returns, not before. If a listener throws, the flag stays false, and the test's assertion tells the truth. In the normal case the listeners close the dialog and return to the timer, the flag is set, and the dialog's loop exits. When control returns to the caller of `findOption()` or `doSaveAs()`, `pressed()` is already true.

In `open`, the answer is kept in a local that stays null when `askedToMake` is false. After waiting for the editor to become active, I assert `yes == null || yes.pressed()` with the message "make question not answered". Placing the check after the wait rather than straight after `run()` tolerates a question that comes up a little later in the action's work. The existing comment about arming before run stays true as written.

Take one example. If `open(true)` opens an editor without the make question today, `openEditor` succeeds. The Yes poll keeps looking for about thirty seconds, and the test that follows starts with a stray poll alive. With the new lines, `openEditor` fails at once with "make question not answered", and teardown withdraws the poll. A second example is `answer("NR_CPUS", "OK")` before `findOption()` when the dialog's button is labelled differently. The test still blocks in `findOption()`, because nothing presses a button and the modal dialog stays open, so the new `pressed()` check is never reached. If no dialog ever opens, the poll gives up after 301 tries and `pressed()` returns false.

The existing find-option and save-as steps now keep their handle and assert `pressed()` right after the call. That sharpens them and loosens nothing: every earlier assertion stays, and the new one comes first so its message names the real cause.

Two Cancel cases are still untested. In the first, the swap option is set to n so the editor is dirty. The path of a file named cancelled.config beside the config file is typed into the save-as dialog, and Cancel is pressed. The test expects the press to have happened, no such file, and the editor still dirty. In the second, "General setup" is clicked, "NR_CPUS" is typed into the find dialog, and Cancel is pressed. The test expects the press and the selection's prompt still to be "General setup". NR_CPUS is a good choice because OK would have moved the selection there, as the existing test shows. The dialogs' cancel buttons are probably labelled Cancel as in standard JFace dialogs. If one is not, nothing closes that dialog and the call blocks in it, so the new `pressed()` check is never reached.

One edge remains that this does not solve. A dialog that opens only after its answer has given up still blocks the modal loop. The change makes the cause visible whenever control comes back, and it stops stale polls from acting on later dialogs, which is the main hazard. The give-up path removes itself from `PENDING`, so the list does not grow over a long run. I am extending the comment on the retry limit to say that `pressed()` stays false there.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The field names follow the file's `f` prefix for instance state, and the constant is upper case like `ROOT`. Naming the local handle `pending` inside `answer` avoids shadowing confusion with the method's own name.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -67,6 +69,28 @@
 	private WRLinuxKernelPage fPage;
 	private KclTreeComponent fTree;
 
+	/**
+	 * A dialog answer armed by answer: tells whether its button was pressed and can be withdrawn
+	 * before its poll gives up.
+	 */
+	static final class Answer {
+		private boolean fPressed;
+		private boolean fCancelled;
+
+		/** Whether the button was found and pressed. */
+		boolean pressed() {
+			return fPressed;
+		}
+
+		/** Stops the poll at its next run, so it presses nothing in a later dialog. */
+		void cancel() {
+			fCancelled = true;
+		}
+	}
+
+	/** Answers still polling; teardown withdraws them so none outlives its test. */
+	private static final List<Answer> PENDING = new ArrayList<>();
+
 	@Before
 	public void openEditor() throws Exception {
 		// The project folder is kern under the workspace location, and the same folder is passed
@@ -86,6 +110,11 @@
 
 	@After
 	public void closeAll() throws Exception {
+		// Answers that found no dialog are withdrawn first, so they cannot press a button in the
+		// next test.
+		for (Answer a : PENDING)
+			a.cancel();
+		PENDING.clear();
 		// Closing without saving keeps a dirty editor from prompting, so teardown never waits on a
 		// dialog.
 		page().closeAllEditors(false);
@@ -102,12 +131,14 @@
 		action.selectionChanged(new StructuredSelection(new WRLinuxKernelElementNode(fProject)));
 		// The answer timer is armed before run, because run blocks in the modal question and only
 		// a timer firing inside that dialog's event loop can press Yes.
-		if (askedToMake)
-			answer(null, "Yes");
+		Answer yes = askedToMake ? answer(null, "Yes") : null;
 		action.run();
 		// The editor becomes active only after the action's work, so the display is pumped until
 		// it does.
 		waitFor(() -> page().getActiveEditor() instanceof WRLinuxKernelEditor);
+		// An expected question that never came leaves nothing pressed; that is reported here
+		// rather than as a later, unrelated failure.
+		assertTrue("make question not answered", yes == null || yes.pressed());
 		while (Display.getCurrent().readAndDispatch()) {
 			// lets the workbench finish opening (the navigation history ignores marks until then)
 		}
@@ -127,15 +158,23 @@
 		}
 	}
 
-	/** Answers the next dialog that has the button: types the text (when given), then presses it. */
-	static void answer(String text, String button) {
+	/**
+	 * Answers the next dialog that has the button: types the text (when given), then presses it.
+	 * The returned answer tells whether the press happened.
+	 */
+	static Answer answer(String text, String button) {
 		Display d = Display.getCurrent();
+		Answer pending = new Answer();
+		PENDING.add(pending);
 		Runnable[] poll = new Runnable[1];
 		int[] tries = { 0 };
 		// The poll runs on UI timers, so it can fire inside a modal dialog's event loop. It looks
 		// through every shell for a button whose text, with mnemonic ampersands removed, equals
 		// the label.
 		poll[0] = () -> {
+			// A withdrawn answer stops here without looking at any shell.
+			if (pending.fCancelled)
+				return;
 			for (Shell s : d.getShells()) {
 				Button b = (Button) find(s, c -> c instanceof Button && ((Button) c).getText().replace("&", "").equals(button));
 				if (b != null) {
@@ -144,15 +183,20 @@
 					// A Selection event sent directly runs the button's listeners as a press
 					// would.
 					b.notifyListeners(SWT.Selection, new Event());
+					pending.fPressed = true;
+					PENDING.remove(pending);
 					return;
 				}
 			}
 			// Retries up to 300 times, 100 ms apart (about 30 seconds), then stops polling without
-			// pressing anything.
+			// pressing anything, and pressed stays false.
 			if (tries[0]++ < 300)
 				d.timerExec(100, poll[0]);
+			else
+				PENDING.remove(pending);
 		};
 		d.timerExec(100, poll[0]);
+		return pending;
 	}
 
 	/**
@@ -235,8 +279,9 @@
 		assertNotNull(item("Maximum number of CPUs"));
 		// Armed before findOption, which opens its dialog modally; the typed symbol name selects
 		// that option.
-		answer("NR_CPUS", "OK");
+		Answer ok = answer("NR_CPUS", "OK");
 		fEditor.findOption();
+		assertTrue(ok.pressed());
 		assertEquals("NR_CPUS", fPage.getSelection().getName());
 		assertTrue(fPage.fCollapse.isEnabled());
 	}
@@ -259,8 +304,9 @@
 		fTree.setValue(swap, "y");
 		File copy = new File(config.getParent(), "copy.config");
 		// The save-as dialog takes the target path typed into its text field.
-		answer(copy.getPath(), "OK");
+		Answer ok = answer(copy.getPath(), "OK");
 		fEditor.doSaveAs();
+		assertTrue(ok.pressed());
 		assertTrue(Files.readString(copy.toPath()).contains("CONFIG_SWAP=y"));
 
 		// Revert is reached through the global action handler the editor registers, and it
@@ -270,6 +316,29 @@
 		revert.run();
 		assertEquals("n", swap.getValue());
 		assertFalse(fEditor.isDirty());
+	}
+
+	@Test
+	public void saveAsCancelledWritesNoCopyAndKeepsTheEditorDirty() throws Exception {
+		File config = new File(fEditor.getConfigFile());
+		fTree.setValue(fPage.findMenuWithPrompt("Support for paging of anonymous memory (swap)"), "n");
+		File copy = new File(config.getParent(), "cancelled.config");
+		// The path is typed as for a real save-as, but Cancel is pressed instead of OK.
+		Answer cancel = answer(copy.getPath(), "Cancel");
+		fEditor.doSaveAs();
+		assertTrue(cancel.pressed());
+		assertFalse(copy.exists());
+		assertTrue(fEditor.isDirty());
+	}
+
+	@Test
+	public void findOptionCancelledKeepsTheSelectedMenu() throws Exception {
+		click("General setup");
+		// A symbol name that OK would select is typed, then the dialog is cancelled.
+		Answer cancel = answer("NR_CPUS", "Cancel");
+		fEditor.findOption();
+		assertTrue(cancel.pressed());
+		assertEquals("General setup", fPage.getSelection().getPrompt());
 	}
 
 	@Test
